After a check, the result of an exercise is hard to read. Right and wrong answers are drawn in the same level colour, and a grammar or sign question left unanswered carries no mark at all. In review mode the solution is an unmarked line under the choices, and a matching exercise shows only the key of the text that was picked. Right and wrong should differ in colour as well as in mark, unanswered questions should count as wrong, and the review should show solutions in place and matched texts in full. Nothing should change before the check.

The lines that draw a checked answer all work the same way today: they append `correctionMark` to the text and paint the whole thing in `levelColor`. The only difference between a right answer and a wrong one is therefore the small " ✓" or " ✗" at the end. `levelColor` probably follows the level of the exercise, so a level with a red colour would paint right answers red, and a green one would paint wrong answers green. The colour then says nothing at best and misleads at worst.

The second weakness is in `ChoiceItem`. The mark is only appended inside the `chosen` branch, so a question without a chosen choice shows no mark after the check, whatever `corrections` holds for its key. A learner scrolling through the results sees such a question looking as it did before the check, although it earned nothing. The matching item does better, because it puts the mark behind the dots, but only when `corrections` has an entry for that person.

The third weakness is the review itself. `ChoiceItem` prints `solution` as a bare line below the choices in `levelColor`, with no mark or label. The matching item prints the text of the pair the same way, directly under the learner's own answer, so there are two lines in one colour and nothing says which of them is the solution. When the answer is right, the same information probably appears twice.

A concrete case makes this clear. Take question "3" with the choices "by", "until" and "since", the solution "until", the answer "by" and `corrections` mapping "3" to false, in review mode. The present lines give "● by ✗" in the level colour, "○ until" and "○ since" in the default colour, and then a loose "until" in the level colour. With the new lines, "● by ✗" is red, "○ until ✓" is green and bold, "○ since" stays plain, and the loose line is gone because the solution is already marked among the choices.

Now leave the same question unanswered, and suppose that `corrections` has no entry for "3". Today nothing in the item carries a mark outside review mode. With the new lines the question itself ends in " ✗" and turns red, while its three choices stay plain. The result has to stand at the question in this case, since there is no chosen choice to carry it.

I put the decision about unanswered questions into one small function, `checkResult`, which returns null before the check, the entry from `corrections` for an answered question, and false for an unanswered one. I considered treating every missing entry as false, but that would put a wrong mark on an answer that the check simply said nothing about. An answered question with no entry keeps showing no mark, as it does now.

For the colour I add `correctionColor` next to `correctionMark`, with the same three cases. It takes the colour to use while there is no result, because the places differ there: a filled paragraph and a chosen choice use `levelColor`, while an unchosen choice uses `Color.Unspecified`. The marks stay, since a learner who cannot tell red from green still needs them. Taking the colours from the caller would be the alternative, but it would change the signatures of several public functions for two values that have one meaning everywhere.

In `ChoiceItem` the order of the cases matters. The solution test comes first, then the chosen test. If review mode is ever on while `corrections` is null, a chosen choice that equals the solution would otherwise get a null result, and the solution would carry no mark, because the separate line no longer appears for it. With the solution tested first, it is always marked when it is one of the choices.

That depends on `solution` being worded exactly like a choice. The answers are compared with the choices by plain equality, so it is likely, but nothing in these lines guarantees it; a solution could hold a letter or differ in spacing. I do not want to guess at a looser comparison. When `solution` is not among the choices, the item keeps a line of its own for it, now green and with a tick, so no review loses information.

For matching, `answer` is a key that gets compared with nothing but shown directly, so a learner in review reads "B" and has to remember what text B said. `matchingLabel` looks the key up in `exercise.matching?.texts` and gives the key and the text together, in the same "key. text" form that the person's line uses. If no text has that key, it returns the string unchanged. This also covers the pairs, whose `text` is probably a key but might be the full text: either way something sensible appears.

Take person "2" matched with "B" where the pair says "D", checked as wrong and in review. The present lines show "B ✗" and then "D", both in the level colour. The new ones show "B." with its text and " ✗" in red, then "D." with its text and " ✓" in green, provided both keys are found in the texts. If the answer had been "D" and right, the solution line would be left out, because the answer line already shows it in green with a tick.

Outside review mode the matching answer stays a bare key, even after the check. The full texts may be long, and a list of people with a paragraph under each is only useful when someone is going through the solutions. Before the check the result is null everywhere, so the dots, the key and the chosen choice keep `levelColor`, and the conditions on the clickable modifiers are the same as before.

No public signature changes, so whoever builds these items passes the same arguments, and each list still has one item per question or person. The screen that constructs an `ExerciseSource` from a name and a url is not touched by any of this. The comments on the two item functions do need to say what review mode and a check now show, because a bare "the solution shows" would no longer describe where it appears.

A Compose test should render one grammar item in the states that matter: before the check, wrong with review, unanswered after the check, and with a solution that is not among the choices. It should assert the exact texts, including that "until" does not appear as a separate node in the example above. For matching I would pin the wrong and the right answer in review, plus an answer whose key has no text. The two fixed colours should also be looked at against the dark theme, since these lines do not know which theme is active.

@@ -211,7 +211,11 @@
     correction: Boolean?,
     onClick: () -> Unit,
 ) {
-    Text(text = "($number) $answer${correctionMark(correction)}", modifier = modifier.clickable { onClick() }, color = levelColor)
+    Text(
+        text = "($number) $answer${correctionMark(correction)}",
+        modifier = modifier.clickable { onClick() },
+        color = correctionColor(correction, levelColor),
+    )
 }
 
 /** A checked answer's mark: " ✓" when right, " ✗" when wrong, none before the check. */
@@ -221,6 +225,27 @@
     null -> ""
 }
 
+/** The colours of a right and of a wrong answer, the same at every level. */
+private val RightAnswerColor = Color(0xFF2E7D32)
+private val WrongAnswerColor = Color(0xFFC62828)
+
+/** A checked answer's colour: green when right, red when wrong, [unchecked] without a result. */
+private fun correctionColor(correction: Boolean?, unchecked: Color): Color = when (correction) {
+    true -> RightAnswerColor
+    false -> WrongAnswerColor
+    null -> unchecked
+}
+
+/**
+ * The check's result for the question [key]: null before the check, and wrong for a question
+ * left unanswered, whether or not [corrections] has an entry for it.
+ */
+private fun checkResult(key: String, answered: Boolean, corrections: Map<String, Boolean>?): Boolean? = when {
+    corrections == null -> null
+    answered -> corrections[key]
+    else -> false
+}
+
 /** The notice that the payment went through, with the button back to the exercise. */
 @Composable
 fun PaymentErrorView(price: Long?, isBubbleInfoShown: Boolean, onDismiss: () -> Unit) {
@@ -232,7 +257,9 @@
 
 /**
  * One item per question of the grammar test (keys from "1"): the question and its choices; a tap
- * on a choice answers it, or goes to [onLocked] while locked. In review mode the solution shows.
+ * on a choice answers it, or goes to [onLocked] while locked. Once checked, the chosen choice is
+ * marked right or wrong, and a question without one is marked wrong itself. In review mode the
+ * solution is marked among the choices, or shows below them when it is none of them.
  */
 fun optionsItems(
     options: List<com.obletro.ai_domain.AiAppExerciseEntity.GrammarAssessment>,
@@ -281,24 +308,43 @@
     onLocked: (() -> Unit)?,
     onChange: (String, String) -> Unit,
 ) {
-    Column {
-        Text(text = "$key. $question")
+    val answer = answers[key]
+    val answered = choices.any { it == answer }
+    val result = checkResult(key, answered, corrections)
+    Column {
+        // Without a chosen choice to carry the result, the question carries it.
+        Text(
+            text = "$key. $question" + if (answered) "" else correctionMark(result),
+            color = if (answered) Color.Unspecified else correctionColor(result, Color.Unspecified),
+        )
         choices.forEach { choice ->
-            val chosen = answers[key] == choice
+            val chosen = choice == answer
+            val isSolution = isReviewMode && choice == solution
+            val correction = when {
+                isSolution -> true
+                chosen -> result
+                else -> null
+            }
             Text(
-                text = if (chosen) "● $choice${correctionMark(corrections?.get(key))}" else "○ $choice",
+                text = (if (chosen) "● " else "○ ") + choice + correctionMark(correction),
                 modifier = Modifier.clickable(enabled = enabled && corrections == null) { onLocked?.invoke() ?: onChange(key, choice) },
-                color = if (chosen) levelColor else Color.Unspecified,
+                color = correctionColor(correction, if (chosen) levelColor else Color.Unspecified),
+                fontWeight = if (isSolution) FontWeight.Bold else null,
             )
         }
-        if (isReviewMode) Text(text = solution, color = levelColor)
+        // A solution that is not worded like one of the choices still needs its own line.
+        if (isReviewMode && solution !in choices) {
+            Text(text = solution + correctionMark(true), color = RightAnswerColor, fontWeight = FontWeight.Bold)
+        }
     }
 }
 
 /**
  * One item per person of a matching exercise: the person and the text matched with them. A tap
  * on an unmatched person chooses them ([onSelect], which opens the texts); a tap on a match takes
- * it back ([onRemove]); while locked a tap goes to [onLocked].
+ * it back ([onRemove]); while locked a tap goes to [onLocked]. Once checked, each match is marked
+ * right or wrong, a missing one as wrong. In review mode the matched text shows in full, with the
+ * solution below it unless the match is right.
  */
 fun matchingItems(
     exercise: Exercise,
@@ -319,11 +365,40 @@
                     onLocked?.invoke() ?: if (answer == null) onSelect(person.key) else onRemove(person.key)
                 },
             )
-            Text(text = (answer ?: "..........") + correctionMark(corrections?.get(person.key)), color = levelColor)
-            if (isReviewMode) {
-                exercise.matching?.pairs?.firstOrNull { it.key == person.key }?.let { Text(text = it.text, color = levelColor) }
-            }
+            val result = checkResult(person.key, answer != null, corrections)
+            MatchingAnswer(exercise, person.key, answer, result, levelColor, isReviewMode)
         }
     }
     item
 }
+
+/** What a person is matched with, and in review mode the solution when the match is not right. */
+@Composable
+private fun MatchingAnswer(
+    exercise: Exercise,
+    personKey: String,
+    answer: String?,
+    result: Boolean?,
+    levelColor: Color,
+    isReviewMode: Boolean,
+) {
+    val answerText = when {
+        answer == null -> ".........."
+        isReviewMode -> matchingLabel(exercise, answer)
+        else -> answer
+    }
+    Text(text = answerText + correctionMark(result), color = correctionColor(result, levelColor))
+    if (isReviewMode && result != true) {
+        exercise.matching?.pairs?.firstOrNull { it.key == personKey }?.let { pair ->
+            Text(
+                text = matchingLabel(exercise, pair.text) + correctionMark(true),
+                color = RightAnswerColor,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
+
+/** The text of a matching exercise with the key [key], after its key; [key] itself if none has it. */
+private fun matchingLabel(exercise: Exercise, key: String): String =
+    exercise.matching?.texts?.firstOrNull { it.key == key }?.let { "${it.key}. ${it.text}" } ?: key
